The margin handling in the bottom sheet insets listener reuses an int that first holds the old left margin and then acts as a 1/0 "changed" flag, copied into a second int. It is hard to follow and easy to break. The same logic should read plainly, with no change in behaviour.

Today the listener handles the three margin checks (left for t0, right for u0, top for v0) through two ints. `n3` first takes the old left margin. It is compared with `insets.left`, then overwritten with 1 or 0 to mean "a margin changed". `n4` copies that value, is set to 1 again if the right or top margin changes, and finally decides whether `view.setLayoutParams` runs. A comment is needed just to explain that `n3` changes meaning halfway through. Each of the three blocks has a different shape, even though each does the same thing: if its flag is set and the margin differs from the inset, write the inset and note the change. The end of the method has the same kind of awkwardness. It returns early when neither `p0` nor `consumesGestureInset` is set, and otherwise calls `s(false)` and then makes an identical return.

I want one `boolean` that starts as false. Each edge becomes a single `if` that joins its behavior flag with the inequality check, assigns the inset and sets the boolean. That gives three blocks of the same shape and no int reused as a flag. I thought about a helper method that takes the margin and the inset. Java cannot pass the margin field by reference, so the helper would need a setter callback or would have to return a value that the caller writes back. That is more machinery than three short conditionals. At the end, one positive condition around `s(false)` followed by a single return says what the existing comment already says.

Behaviour must stay exactly the same. The margins are compared and written in the same order: left, then right, then top. `setLayoutParams` still runs only when at least one margin actually changed. `s(false)` is still called only when `p0` or `consumesGestureInset` is true. The same insets object is still returned in every case. The comment about `n3` becomes false and goes. The comments about `setLayoutParams` and `s(false)` stay true and remain.

Two examples cover it. First, t0 and u0 are set, the left margin is 0 with `insets.left` 24, and the right margin already equals `insets.right`. The left margin becomes 24 and `setLayoutParams` is called once, in both the old and new code. Second, all three flags are set and every margin already matches its inset. Nothing is written and `setLayoutParams` is skipped in both versions. A test should pin down both cases and also check that `s(false)` is called only when p0 or consumesGestureInset is set.

@@ -65,43 +65,21 @@
             n2 += insets.right;
         }
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        int n3;
-        // n3 first holds the old left margin, then is reused as a changed flag (1 or 0) that the
-        // right and top checks below extend.
-        if (this.bottomSheet.t0) {
-            n3 = marginLayoutParams.leftMargin;
-            final int left = insets.left;
-            if (n3 != left) {
-                marginLayoutParams.leftMargin = left;
-                n3 = 1;
-            }
-            else {
-                n3 = 0;
-            }
+        boolean marginsChanged = false;
+        if (this.bottomSheet.t0 && marginLayoutParams.leftMargin != insets.left) {
+            marginLayoutParams.leftMargin = insets.left;
+            marginsChanged = true;
         }
-        else {
-            n3 = 0;
+        if (this.bottomSheet.u0 && marginLayoutParams.rightMargin != insets.right) {
+            marginLayoutParams.rightMargin = insets.right;
+            marginsChanged = true;
         }
-        int n4 = n3;
-        if (this.bottomSheet.u0) {
-            final int rightMargin = marginLayoutParams.rightMargin;
-            final int right = insets.right;
-            n4 = n3;
-            if (rightMargin != right) {
-                marginLayoutParams.rightMargin = right;
-                n4 = 1;
-            }
-        }
-        if (this.bottomSheet.v0) {
-            final int topMargin = marginLayoutParams.topMargin;
-            final int top = insets.top;
-            if (topMargin != top) {
-                marginLayoutParams.topMargin = top;
-                n4 = 1;
-            }
+        if (this.bottomSheet.v0 && marginLayoutParams.topMargin != insets.top) {
+            marginLayoutParams.topMargin = insets.top;
+            marginsChanged = true;
         }
         // setLayoutParams runs only when some margin actually changed.
-        if (n4 != 0) {
+        if (marginsChanged) {
             view.setLayoutParams(marginLayoutParams);
         }
         view.setPadding(n, view.getPaddingTop(), n2, paddingBottom);
@@ -109,10 +87,9 @@
             this.bottomSheet.n0 = insets2.bottom;
         }
         // s(false) is reached only when p0 or consumesGestureInset is set.
-        if (!this.bottomSheet.p0 && !this.consumesGestureInset) {
-            return windowInsetsCompat;
+        if (this.bottomSheet.p0 || this.consumesGestureInset) {
+            this.bottomSheet.s(false);
         }
-        this.bottomSheet.s(false);
         return windowInsetsCompat;
     }
 }
